The header picture can crash or get a nonsense size when the ratio string is bad. A side that is not a number throws NumberFormatException while the list binds. A zero side gives a zero or huge height. A negative side gives a negative height. "NaN" or "Infinity" also get through. The ratio probably comes from server data, so one bad value should not break the trailer page. Any ratio that cannot give a sensible positive height should fall back to the default 2.4:1 shape. Ratios that work today must keep the same height.

Today `bind` turns `resolutionRatio` into a height factor inline. An empty value becomes "2.4:1". The string is split on ":". If there are at least two parts and neither `parts[0]` nor `parts[1]` is empty, the factor is `Double.valueOf(parts[1])/Double.valueOf(parts[0])`. Otherwise it stays at 0.4166666666666667. The image width is set to the screen width and the height to `(int)(Tool.getScreenWidth(mContext)*factor)`.

The only check is that each side is non-empty. Anything else goes straight into `Double.valueOf` and the division. "abc:1" throws NumberFormatException out of `bind`, which probably takes down the adapter's binding for the whole list. "16:0" gives factor 0, so the header collapses to height 0. "0:9" divides by zero, the factor is Infinity, and the int cast makes the height Integer.MAX_VALUE. "-16:9" gives a negative height. Small negative values like -1 or -2 mean MATCH_PARENT or WRAP_CONTENT to the layout, so a negative result is even worse than it looks. A side of " " also passes `TextUtils.isEmpty` and then throws. The adapter passes an `aspectRatio` it got from elsewhere, probably the server, so the view should not trust it.

I want the parsing in its own static method, `parseHeightFactor`, that can only return a finite positive factor. A small helper, `parseSide`, parses one side. I thought about wrapping the existing inline block in a try/catch. That only covers the exception case and leaves the zero, negative and non-finite cases. Those need checks on the parsed values as well. A separate method also keeps `bind` about layout, and the parsing can be tested without building a view.

The default factor becomes a named constant, `DEFAULT_FACTOR`. The empty case and every rejected case return it directly. I don't re-parse "2.4:1", so the empty case keeps exactly today's 0.4166666666666667. `parseSide` trims, returns -1 for an empty, unparsable, NaN or infinite side, and otherwise returns the value. The caller then rejects any side that is not greater than zero, so -1 needs no special meaning. One case could still overflow: a tiny but finite width such as "1e-320:1" makes height/width Infinity. So I check the quotient is finite before returning it.

For input that works today nothing changes. The rule is still "at least two parts after split". `Double.parseDouble` parses exactly what `Double.valueOf` does, and it already ignores surrounding whitespace, so trimming first only changes the all-blank side, which used to throw. "16:9" still gives 9/16 = 0.5625, and on a 1080-pixel screen the height is still 607 after truncation. "16:9:1" still uses the first two parts. "2.4" with no colon and "16::9" with an empty middle part still fall back to the default.

The new behaviour for broken inputs, on a 1080-pixel-wide screen: "16:0" today gives height 0. Now it falls back to 1080 × 0.4166666666666667, which evaluates to exactly 450.0 in double arithmetic, so the height is 450. "0:9" goes from Integer.MAX_VALUE to 450. "-16:9" goes from -607 to 450. "abc:1" used to throw and now also gives 450. "NaN:1" used to produce a NaN factor and height 0 through the int cast. Now it is rejected and gives 450.

The comment above the old condition says a non-numeric side makes `Double.valueOf` throw. That is no longer true, so it goes. The comments about the empty fallback and the default factor move to the constant and the new method. The comment about int truncation next to the height line stays, because that line is unchanged. The unused `type`, `currentPageNo` and `bottomPageNo` parameters keep their positions, since the adapter calls `bind` with five arguments. The generated subclass only builds the view, so nothing there depends on the parsing.

A test for `parseHeightFactor` should cover these. "16:9" gives 0.5625, and a null or empty string gives the default. "2.4" and "16::9" give the default, as today. "abc:1", " :1", "16:0", "0:9", "-16:9", "NaN:1", "Infinity:1" and "1e-320:1" must all give the default instead of throwing or returning a non-positive or infinite factor. " 16 : 9 " still gives 0.5625.

@@ -27,6 +27,9 @@
 public class TrailerTopPictureVH extends LinearLayout {
     Context mContext;
 
+    // Equals 1/2.4, the height factor for the default 2.4:1 ratio.
+    private static final double DEFAULT_FACTOR = 0.4166666666666667;
+
     public TrailerTopPictureVH(Context context) {
         super(context);
         mContext = context;
@@ -45,20 +48,7 @@
 
 
     public void bind(TrailerToppicModel mTrailerToppicModel,int type,int currentPageNo,int bottomPageNo,String resolutionRatio){
-        String ratio = resolutionRatio;
-        // A null or empty ratio falls back to "2.4:1".
-        if (TextUtils.isEmpty(ratio)){
-            ratio = "2.4:1";
-        }
-        String[] parts = ratio.split(":");
-        // Equals 1/2.4, the factor for the default ratio. It stays in use when the split gives no
-        // second part or an empty side, as with "2.4".
-        double factor = 0.4166666666666667;
-        // For "16:9" the factor is 9/16 = 0.5625; a side that is not a number makes Double.valueOf
-        // throw NumberFormatException.
-        if(parts != null && parts.length > 1 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1])){
-            factor = Double.valueOf(parts[1])/Double.valueOf(parts[0]);
-        }
+        double factor = parseHeightFactor(resolutionRatio);
         bgitemlogo.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewGroup.LayoutParams layoutParams = bgitemlogo.getLayoutParams();
         layoutParams.width = Tool.getScreenWidth(mContext);
@@ -69,4 +59,47 @@
         ImageLoader.loadImage(mTrailerToppicModel.getPosterPic(), bgitemlogo);
         bgtextcontext.setText(mTrailerToppicModel.getBenefitPoint());
     }
+
+    /*
+     * Turns a width:height ratio string into the height-to-width factor; for "16:9" it is
+     * 9/16 = 0.5625. A null or empty ratio, one without a second part (as "2.4"), a side that is
+     * empty, not a number, not finite or not positive, or a factor that is not finite falls back
+     * to DEFAULT_FACTOR, so the result is always a finite positive number.
+     */
+    static double parseHeightFactor(String resolutionRatio) {
+        if (TextUtils.isEmpty(resolutionRatio)){
+            return DEFAULT_FACTOR;
+        }
+        String[] parts = resolutionRatio.split(":");
+        if (parts.length < 2){
+            return DEFAULT_FACTOR;
+        }
+        double width = parseSide(parts[0]);
+        double height = parseSide(parts[1]);
+        if (width <= 0 || height <= 0){
+            return DEFAULT_FACTOR;
+        }
+        double factor = height / width;
+        if (Double.isInfinite(factor) || Double.isNaN(factor)){
+            return DEFAULT_FACTOR;
+        }
+        return factor;
+    }
+
+    // Returns the trimmed side as a number, or -1 when it is empty, not a number, NaN or infinite.
+    private static double parseSide(String side) {
+        String trimmed = side.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
